Gallery cards respond only to a plain tap, so a screen cannot give a press-and-hold its own meaning, such as starting a selection or opening a preview. Let callers optionally react to a long press on a card, receiving the card's item, and describe that action for accessibility services. Cards whose callers don't ask for this should keep behaving as they do now.

GalleryImageItem takes one callback, onClicked, and the box attaches it through clickable, which passes selectableContent back when the card is activated. That modifier has no notion of a long press: holding the card and letting go is simply another click. A screen that wants tap to open an item and hold to start selecting therefore has no way to tell the two apart, because the only signal it receives is the same onClicked call with the same item.

A caller could try to add its own gesture handling through the modifier parameter. That modifier sits outside the card's own clickable, though, so two detectors would probably compete for the same press, and a hold could end up producing both actions. The gesture belongs where the click is already handled. Compose foundation, which the file already uses, offers combinedClickable for exactly this case: one modifier decides between a click and a long click, and it publishes both as accessibility actions. It is marked experimental in some foundation versions, so I opt in on this function alone and do not pass the requirement on to callers.

The new callback is nullable and defaults to null, and it has the same shape as onClicked, so one handler type serves both. I also accept an optional label, since a screen reader user otherwise learns that a long press exists but not what it does. Only the screen knows that meaning, so the card should not invent a text. Both parameters go after modifier, which keeps positional calls with two or three arguments compiling. Putting the label last also means a trailing lambda cannot silently bind to the long-press callback.

Take a card for item A with only onClicked supplied. A tap calls onClicked(A) under the present lines and under the new ones. Holding and releasing inside the card also calls onClicked(A) in both cases, because a null onLongClick leaves combinedClickable with nothing to do at the hold threshold. Now take a card for A with both callbacks. The present signature cannot express it at all; with the new one, a tap gives onClicked(A), while a hold gives onLongClicked(A) and no click on release. It matters that null is passed through as null: wrapping a missing callback in an empty lambda would swallow held presses that count as clicks today and would announce an action that does nothing.

The clip to 12.dp corners still comes before the click handling, so the touch feedback keeps its rounded bounds. A Compose UI test should pin down four things: a tap calls only onClicked, a long press with a handler calls only onLongClicked with the right item, a long press without one still ends in onClicked, and the long-click semantics action is present with its label only when a handler is given. Passing a label without a handler should have no effect, and the parameter documentation says so.

@@ -7,9 +7,10 @@
 package gallery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,11 +50,23 @@
     )
 }
 
+/**
+ * Draws one gallery card and reports the gestures made on it.
+ *
+ * @param onClicked called with the card's item when the card is tapped.
+ * @param onLongClicked called with the card's item when the card is held. When null, the card has
+ * no long-press action and a held press counts as a click on release.
+ * @param longClickLabel describes the long-press action to accessibility services. It has no effect
+ * unless [onLongClicked] is set.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GalleryImageItem(
     selectableContent: SelectableItem<ImageContent>,
     onClicked: (SelectableItem<ImageContent>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClicked: ((SelectableItem<ImageContent>) -> Unit)? = null,
+    longClickLabel: String? = null
 ) {
     // The context is read here because the Coil image request builder needs it.
     val context = LocalContext.current
@@ -65,7 +78,14 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClicked(selectableContent) }
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                // A missing callback stays null, so no empty long-press action is registered.
+                onLongClick = onLongClicked?.let { callback ->
+                    { callback(selectableContent) }
+                },
+                onClick = { onClicked(selectableContent) }
+            )
     ) {
         // Render image
         AsyncImage(
